The show/hide label in the password field does not behave like a proper control. Long input runs underneath it, the label drifts away from the right edge once the text scrolls sideways, and it sits above the vertical centre. It also flips masking the moment a finger lands, even when that finger is starting a scroll, and the same touch goes on to the editor. We want the label fixed and centred at the edge with typed text kept clear of it, toggling only on a completed tap, without moving the cursor, taking focus or opening the keyboard.

The label is painted by hand on top of an ordinary text field, and the field knows nothing about it. `onDraw` lets the superclass draw the text, then works out an x from the canvas width, the measured label and `rightPaddingPx`, and paints `showHideString` there. `onTouchEvent` compares an `ACTION_DOWN` with the position that the last draw stored. Each complaint in the task comes from one of those two halves being too simple, so I treat them as one job: give the label its own place and its own gesture.

The drifting comes from coordinates. By the time a view's `onDraw` runs, the framework has already shifted the canvas by the scroll offset, because that is how the text itself scrolls. The present x ignores this, so it is a position in the scrolled content and not in the view. The touch test, however, uses `event.getX()`, which is relative to the view. The two agree only while the scroll offset is zero.

Take a field 600 px wide at density 2.0, with a label that measures 80 px. The right padding is 64 px, so `textXPosition` is 456 and the touch area runs from 456 to 536. If the text has scrolled 200 px, the label appears at 256 on screen, over the typed characters, while the area that reacts is still 456 to 536, where nothing is painted. Adding `getScrollX()` puts the draw at 656 in canvas terms, which is 456 on screen, exactly where the touch test looks.

I also prefer `getWidth()` and `getHeight()` to the canvas dimensions. A canvas is not guaranteed to be the size of the view being drawn; under software rendering it can be the whole window's surface. The view's own size is the thing the label is meant to be aligned to, and it is what touch coordinates are measured against.

Once position depends only on the view's size and the current string, there is no reason to store it during a draw. `getLabelLeft` computes it when asked, and both drawing and hit-testing use it, so they cannot disagree. The cost is one `measureText` of a short word per draw or per check, which is what `onDraw` pays already. The comment at the top describes the old arrangement of stored geometry, so it has to change too.

The vertical position has a smaller fault. The comment promises a centred label, but half the height is handed to `drawText` as the baseline, and most of a glyph lies above its baseline. With a height of 100, an ascent of -37 and a descent of 10, the baseline lands at 50 and the text box covers 13 to 60. Taking the font metrics into account gives a baseline of 63.5 and a box from 26.5 to 73.5, whose middle is 50. The touch area used twice the stored y as its lower bound, so it must now use the view's height instead.

To keep typed text out from under the label, the field needs more room on its right. I could call `setPadding` once during `init`, but a later `setPadding`, or a background that carries its own padding, would silently undo it. Overriding `getCompoundPaddingRight` is sturdier, since the text view consults it when it lays out and clips its text. I return the larger of the inherited value and the reserve, so a layout that already leaves enough space keeps its own padding and does not get both added together.

The reserve is measured from the wider of `showString` and `hideString`. If it followed the current word, the text would be laid out to a new width on each toggle and could jump. In the example, with the other word at 70 px, the reserve is 80 plus 64 plus a 16 px gap, so 160 px, and typed text stops at 440 whichever word is showing. One consequence is that a field sized to wrap its content becomes wider; that is the honest size of a field with a label in it.

There is an ordering trap here. The superclass constructor may ask for the padding before `init` has run. `labelReservePx` is a plain `int` with no initialiser, so it reads as zero at that point and the override simply returns the inherited value. I note this beside the field, because computing the reserve lazily from `textPaint` inside the override would risk a null pointer in that window.

For the gesture, acting on `ACTION_DOWN` means that a finger that lands on the label to scroll a surrounding form reveals the password. The usual contract for a button is to act on release, and to do nothing if the parent takes over. I record at `ACTION_DOWN` whether the press began on the label, and toggle only when `ACTION_UP` arrives there. An `ACTION_CANCEL` needs no branch of its own, because it never toggles and the next `ACTION_DOWN` sets `labelPressed` afresh.

Fingers roll a little between press and release, and the label is small. I therefore accept a release within the platform's touch slop of the label, while the press itself must still land on it exactly. Starting the gesture is as strict horizontally as it is now, so a touch just beside the word still goes to the editor and places the cursor. A press that begins in the text and slides onto the label does not toggle either.

While a gesture belongs to the label, the superclass does not see any of it. Passing it through is what lets a tap on the label take focus, bring up the keyboard and move the cursor. Withholding only some of the events would leave the editor with half a gesture, so it is all or nothing. This also means that a click or long-click listener on the field no longer fires for label taps, which I think is right, though any screen that relies on that still has to be checked. Gestures that begin elsewhere reach the superclass as before, and the method still returns true.

Withholding those events uncovers one more thing. Changing the transformation method makes the text view set its text again, and that sends the cursor to the start. So far the superclass has been placing the cursor afterwards from the same touch, which hides the effect. I read the selection before the switch and put it back afterwards, so someone with the cursor after the fifth character still has it there. `getSelectionStart` can be negative when there is no selection, and passing that to `setSelection` would throw, so the restore is conditional.

Tests should pin the gesture first: press and release on the label toggles once, a press alone does not, a press followed by a cancel does not, and a release well away from the label does not. They should also check that the selection survives a toggle in both directions and that a label tap on an unfocused field leaves it unfocused. For geometry, a field scrolled sideways should toggle at the same view coordinates as an unscrolled one, and the right padding reported should be identical before and after a toggle. A field given a very large right padding should report that padding unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a show/hide label at the right edge of a text field and toggles whether the typed
- * characters are masked when that label is pressed. onDraw stores the label's position and width
- * in fields, and onTouchEvent hit-tests against those values, so a touch uses the geometry from
- * the most recent draw.
+ * characters are masked when that label is tapped. The label stays at the edge while the text
+ * scrolls, and typed text is kept clear of it. Drawing and hit-testing both work out the label's
+ * position from the view's current size.
  */
 package com.velnodex.qts.androidapp.common.view;
 
@@ -13,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.velnodex.qts.androidapp.QuickTapSurvey;
@@ -23,6 +24,8 @@
 {
 	// Padding between right side edge of view and text in dp
 	private static final int rightPaddingDp = 32;
+	// Gap kept between the typed text and the label in dp
+	private static final int labelGapDp = 8;
 	/**
 	 * Computed once from the system display density, e.g. 32 dp at density 2.0 is 64 px.
 	 */
@@ -36,7 +39,12 @@
 	private String showHideString;
 
 	private Paint textPaint;
-	private float textXPosition, textYPosition, textWidth;
+	// Room kept free of typed text at the right edge, enough for either label. Still zero while the
+	// superclass constructor runs, which may already ask for the padding.
+	private int labelReservePx;
+	private int touchSlop;
+	// Whether the current touch gesture started on the label
+	private boolean labelPressed;
 
 	PasswordTransformationMethod passwordTransformationMethod;
 
@@ -71,9 +79,38 @@
 		showHideString = showString;
 
 		// Convert dp to pixels.
-		rightPaddingPx = rightPaddingDp * Resources.getSystem().getDisplayMetrics().density;
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		rightPaddingPx = rightPaddingDp * density;
+
+		// Reserve room for the wider label, so the typed text does not shift on a toggle.
+		float widestLabel = Math.max(textPaint.measureText(showString), textPaint.measureText(hideString));
+		labelReservePx = (int) Math.ceil(widestLabel + rightPaddingPx + labelGapDp * density);
+
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		passwordTransformationMethod = new PasswordTransformationMethod();
+	}
+
+	/**
+	 * Keeps typed text out of the label's area. A larger padding set on the view still wins.
+	 */
+	@Override
+	public int getCompoundPaddingRight()
+	{
+		return Math.max(super.getCompoundPaddingRight(), labelReservePx);
+	}
+
+	// Left edge of the label in view coordinates, regardless of scrolling
+	private float getLabelLeft()
+	{
+		return getWidth() - rightPaddingPx - textPaint.measureText(showHideString);
+	}
+
+	// The hit box spans the label's width and the full height of the view, grown by slop pixels.
+	private boolean isOnLabel(MotionEvent event, int slop)
+	{
+		return event.getX() >= getLabelLeft() - slop && event.getX() <= getWidth() - rightPaddingPx + slop &&
+				event.getY() >= -slop && event.getY() <= getHeight() + slop;
 	}
 
 	@Override
@@ -81,14 +118,12 @@
 	{
 		super.onDraw(canvas);
 
-		// Make sure it's vertically centered and right aligned
-		textWidth = textPaint.measureText(showHideString);
-		textXPosition = canvas.getWidth() - textWidth - rightPaddingPx;
-		// Integer division of the canvas height, so a 101 px canvas puts the text baseline at y =
-		// 50.
-		textYPosition = canvas.getHeight() / 2;
+		// The canvas is shifted by the scroll offset, so add it back to stay at the view's edge.
+		float labelX = getScrollX() + getLabelLeft();
+		// Center the glyphs and not the baseline. The ascent is negative.
+		float labelY = getScrollY() + (getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
 
-		canvas.drawText(showHideString, textXPosition, textYPosition, textPaint);
+		canvas.drawText(showHideString, labelX, labelY, textPaint);
 	}
 
 	@Override
@@ -96,11 +131,17 @@
 	{
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			// The hit box spans the label's width horizontally and from 0 to twice the stored y,
-			// roughly the canvas height, vertically.
-			if (event.getX() >= textXPosition && event.getX() <= textXPosition + textWidth &&
-					event.getY() >= 0 && event.getY() <= textYPosition * 2)
+			labelPressed = isOnLabel(event, 0);
+		}
+
+		if (labelPressed)
+		{
+			// Toggle on release only, so a scroll that starts on the label changes nothing.
+			if (event.getAction() == MotionEvent.ACTION_UP && isOnLabel(event, touchSlop))
 			{
+				int selectionStart = getSelectionStart();
+				int selectionEnd = getSelectionEnd();
+
 				// A null transformation method means the characters are currently visible.
 				if (getTransformationMethod() == null)
 				{
@@ -115,11 +156,21 @@
 					showHideString = hideString;
 				}
 
+				// Changing the transformation method sets the text again, which moves the cursor to
+				// the start.
+				if (selectionStart >= 0)
+				{
+					setSelection(selectionStart, selectionEnd);
+				}
+
 				invalidate();
 			}
+
+			// The gesture belongs to the label, so the editor must not move the cursor or take focus.
+			return true;
 		}
 
-		// Every event still reaches the superclass so normal editing works, and true is returned
+		// Every other gesture reaches the superclass so normal editing works, and true is returned
 		// whatever it handled.
 		super.onTouchEvent(event);
 		return true;
